The tests pin down each engine rule with only one or two cases. Precedence is checked only against plus. Nested and combined function calls are not checked, and error positions are checked only for the simplest inputs. Only one live-node test exists, and it never shows the result going back to "?" when a finished expression is left unfinished again. A regression could slip through on any of these. The suite should cover mixed operators, nested functions, more error positions, several variables, more non-finite cases, rounding of negative values and halves, and a node's result going back and forth.

The test class has two halves. One test, resultFollowsEveryEdit, builds an ExpressionView and a CalculatorView that share a VariableMap, types tokens through applyEdit, and reads the node's resultView text after some of the edits. The other tests set text on a CalculatorEngine and check either the rounded value or, through assertFails, the position carried in the exception's info code. The class header describes exactly this split, so if I add a second live-node test, that comment has to change.

The weakness is breadth, not correctness. operatorsFollowPrecedenceAndPowerIsRightAssociative checks that times beats plus, that brackets override it, and that power, division and subtraction each group the right way. It never mixes power with times, and never mixes division with a following multiplication. A parser that ranked ^ together with * would still pass "2^3^2", "8/2/4" and "5-3-1". "2*3^2" is different: it gives 18 when ^ binds tighter and 36 when the two are ranked together and read from the left. "12/2*3" gives 18 under left grouping but 2 if the parser grouped from the right. I add those, plus "2^2^3" (256, not 64), "10-2*3" (4), "2^3*2" (16), a doubled bracket "((2+3))*4" (20), and a bracket in the middle of a product, "2*(3+4)*5" (70).

In functionsTakeRadians every call takes a literal or a simple product as its argument, and the only function nested in an expression is the trailing "1+sqrt2(2*8)". A call inside a call, a call whose result feeds further operators, and a call whose argument holds powers are all untested. "sqrt2(sqrt2(16))" should give 2, "2*sqrt2(9)+1" should give 7, and "sqrt2(3^2+4^2)" should give 5. The test already registers sin, asin, log and ln, so I can also check "log(1)" and "ln(1)" at 0. "asin(1)*2" should give π, which at the precision of 5 set in precisionAsAtFirst rounds to 3.14159. "sin(asin(1))" should give 1.0. That last one holds whether or not the engine rounds inner values, because sin of the rounded 1.5708 is still 0.99999… and that rounds to 1.0.

The failure test covers one unclosed bracket, one stray ")", one "?", one unreadable character, one double dot and one unknown function. I add neighbours that push the position logic a step further. "((1+2)" leaves one bracket open and should fail at its end, 6, just as "(2+3" fails at 4. "(2+3))" has a surplus ")" at 5, like "2)" at 1. "?+1" puts the placeholder first, so it fails at 0. "2+#" puts the unreadable character after an operator, so it fails at 2. "1+2.3.4" puts the malformed number second. Since "1.2.3" fails at 0, the start of the number, I expect 2 here. "3*sin(0)" uses sin in an engine where it was never added, with a finished argument this time, and should fail at the name, 2. The comment block above those asserts lists each expected position, so I extend it in the same style.

variablesNeedAValue uses a single variable and one missing one. Several variables together, and a variable set again after it held the text "null", are not covered. After the existing "null" step I set 'a' to "3" and 'b' to "4". "a^2+b" should give 13 and "a*b" 12. "a+c" should fail at 2, because 'c' was never set. This also shows that a variable recovers once it gets a real value again.

nonFiniteResultsFail has one infinity and one square root of a negative. "0/0" is not a number rather than infinite, and should fail at its end, 3, like "1/0". "2+1/0" and "1/0*0" check that an infinite part in the middle still fails at the end, 5. The second of these turns into NaN on the multiplication, so it is a different route to a non-finite value.

The rounding test reaches precision 0 and checks 2.5 and -2.5. I continue from there. "0.5" should give 1.0 and "-0.5" should give -1.0, which pins halves away from zero right at the edge. Then at precision 2, "0.125" should give 0.13. "-2/3" should give -0.67, because -0.666… rounds away from zero. "1.004" should give 1.0, which shows that a value below the half mark is cut rather than pushed up. Each new value is compared with a delta of 0, like the existing asserts. That stays exact as long as the engine returns the nearest double to the rounded decimal, which is what the existing 0.66667 and 1.01 cases already rely on.

The live-node side matters most to me. resultFollowsEveryEdit only ever moves forward. It goes from unfinished to finished once, then from finished through unfinished states whose result it never reads to the final one, with no check on the "*" step in between. It never shows that a node which already shows a number goes back to "?" when the user makes the expression unfinished again. If the node kept its last good result on failure, that test would still pass. So I add resultReturnsToUnknownWhileUnfinished. It types 5, "-", 8, "*", 2 and checks the node at each stage. "5-" gives "?". "5-8" gives "-3.0". "5-8*" goes back to "?". "5-8*2" gives "-11.0", which also checks precedence through the node rather than only through the engine. The view should then hold five token views. The expected texts follow the format the existing test shows, "2.0" for a whole result; the existing test shows no negative result.

Two live tests would repeat six lines of setup: set the "?" expression, make a VariableMap, give it to the view, select the placeholder, build the node, and attach it to a FrameLayout. I move that into a private helper, attachNode, which takes the view and returns the attached node. The old test still reads the view directly, and the helper keeps both setup comments. The order of calls stays the same, so the existing test does not change what it asserts. A shared @Before for the view would work against the engine-only tests, which have no view, so a helper called only by the two live tests fits better. For the new test's reads I call resultView.getText().toString() inline, the way the old test does, instead of adding a second helper that only one test would use.

I also considered a live test built around a function, for example typing digits inside sqrt2(?). That depends on whether two digits in a row merge into one token and where the selection goes after a root is filled. The existing test avoids both, so I leave them out rather than guess. Signs and percent could take more cases as well, but how a minus after "*" is read, and how % ranks against + when it comes first, are not settled by anything in the file, so I leave that test alone.

Nothing here drops or loosens a check. Every existing assert stays with its value and delta. The engine is still created per test instance, so the precision changes in the rounding test cannot leak. precisionAsAtFirst still resets to 5 before each test, which the new function asserts such as 3.14159 depend on.

The header comment is the one piece of prose that becomes false. It says only resultFollowsEveryEdit wires a node and that all other tests go straight to the engine. I reword it to name both live tests and the helper they share. The note on CalculatorEngine instances and the per-test comments stay as they are, except where I extend the lists of positions and values.

@@ -1,8 +1,9 @@
 /*
- * Covers the calculator engine and one live node. resultFollowsEveryEdit wires an ExpressionView
- * and a CalculatorView to a shared VariableMap and inserts tokens one by one. It reads the node's
- * result after each edit. The other tests hand text straight to a CalculatorEngine and check
- * values, or check the error position through assertFails.
+ * Covers the calculator engine and live nodes. resultFollowsEveryEdit and
+ * resultReturnsToUnknownWhileUnfinished wire an ExpressionView and a CalculatorView to a shared
+ * VariableMap through attachNode and insert tokens one by one. They read the node's result after
+ * each edit. The other tests hand text straight to a CalculatorEngine and check values, or check
+ * the error position through assertFails.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
         view.applyEdit(new ExpressionEdit(EditType.INSERT, type, text));
     }
 
-    @Test
-    public void resultFollowsEveryEdit() {
-        ExpressionView view = new ExpressionView(RuntimeEnvironment.getApplication());
+    private CalculatorView attachNode(ExpressionView view) {
         view.setExpression("?");
         VariableMap variables = new VariableMap();
         view.setVariableManager(variables);
@@ -50,6 +49,13 @@
         CalculatorView node = new CalculatorView(view, variables);
         // The node is given a parent before any edit is made.
         node.attachTo(new FrameLayout(RuntimeEnvironment.getApplication()));
+        return node;
+    }
+
+    @Test
+    public void resultFollowsEveryEdit() {
+        ExpressionView view = new ExpressionView(RuntimeEnvironment.getApplication());
+        CalculatorView node = attachNode(view);
 
         type(view, TokenType.NUMBER, "2");
         type(view, TokenType.OPERATOR, "/");
@@ -69,6 +75,28 @@
         assertEquals(7, view.getChildCount());
     }
 
+    @Test
+    public void resultReturnsToUnknownWhileUnfinished() {
+        ExpressionView view = new ExpressionView(RuntimeEnvironment.getApplication());
+        CalculatorView node = attachNode(view);
+
+        type(view, TokenType.NUMBER, "5");
+        type(view, TokenType.OPERATOR, "-");
+        assertEquals("?", node.resultView.getText().toString());
+        type(view, TokenType.NUMBER, "8");
+        assertEquals("5-8", view.getExpression());
+        assertEquals("-3.0", node.resultView.getText().toString());
+        // "5-8*" is unfinished again, so the shown -3.0 must give way to "?".
+        type(view, TokenType.OPERATOR, "*");
+        assertEquals("?", node.resultView.getText().toString());
+        // Times binds tighter than minus: 5-(8*2) = -11, not (5-8)*2 = -6.
+        type(view, TokenType.NUMBER, "2");
+        assertEquals("5-8*2", view.getExpression());
+        assertEquals("-11.0", node.resultView.getText().toString());
+        // 5, -, 8, * and 2 are each a token view.
+        assertEquals(5, view.getChildCount());
+    }
+
     private double eval(String text) throws CalculatorException {
         engine.setText(text);
         return engine.evaluate();
@@ -94,6 +122,15 @@
         assertEquals(512.0, eval("2^3^2"), 0);
         assertEquals(1.0, eval("8/2/4"), 0);
         assertEquals(1.0, eval("5-3-1"), 0);
+        // Power binds tighter than times on either side: 2*(3^2) = 18 and (2^3)*2 = 16. Times and
+        // division share a level and group from the left, so 12/2*3 = (12/2)*3 = 18, not 2.
+        assertEquals(18.0, eval("2*3^2"), 0);
+        assertEquals(16.0, eval("2^3*2"), 0);
+        assertEquals(4.0, eval("10-2*3"), 0);
+        assertEquals(18.0, eval("12/2*3"), 0);
+        assertEquals(256.0, eval("2^2^3"), 0);
+        assertEquals(70.0, eval("2*(3+4)*5"), 0);
+        assertEquals(20.0, eval("((2+3))*4"), 0);
     }
 
     @Test
@@ -128,6 +165,15 @@
         assertEquals(1.55741, eval("tan(1)"), 0);
         assertEquals(4.0, eval("sqrt2(16)"), 0);
         assertEquals(5.0, eval("1+sqrt2(2*8)"), 0);
+        // Calls nest, feed further operators and take any expression as their argument.
+        assertEquals(2.0, eval("sqrt2(sqrt2(16))"), 0);
+        assertEquals(7.0, eval("2*sqrt2(9)+1"), 0);
+        assertEquals(5.0, eval("sqrt2(3^2+4^2)"), 0);
+        assertEquals(0.0, eval("log(1)"), 0);
+        assertEquals(0.0, eval("ln(1)"), 0);
+        // π = 3.1415926… rounds to 3.14159 at 5 digits; sin(π/2) is 1.
+        assertEquals(3.14159, eval("asin(1)*2"), 0);
+        assertEquals(1.0, eval("sin(asin(1))"), 0);
     }
 
     @Test
@@ -142,6 +188,15 @@
         assertFails("(2+3", 4);
         assertFails("1.2.3", 0);
         assertFails("2)", 1);
+        // "((1+2)" leaves one bracket open and fails at its end, 6; "(2+3))" fails at the second
+        // ")" at 5. "?+1" fails at 0 and "2+#" at the "#" at 2. "1+2.3.4" fails at the start of
+        // its bad number, 2, and "3*sin(0)" at the name of the function that was not added, 2.
+        assertFails("((1+2)", 6);
+        assertFails("(2+3))", 5);
+        assertFails("?+1", 0);
+        assertFails("2+#", 2);
+        assertFails("1+2.3.4", 2);
+        assertFails("3*sin(0)", 2);
     }
 
     @Test
@@ -154,6 +209,13 @@
         assertFails("a*2", 0);
         // 'b' was never set in this engine, so the failure is at its position, 2.
         assertFails("2+b", 2);
+        // Once 'a' holds a number again it works, and several variables mix in one expression.
+        engine.setVariable('a', "3");
+        engine.setVariable('b', "4");
+        assertEquals(13.0, eval("a^2+b"), 0);
+        assertEquals(12.0, eval("a*b"), 0);
+        // 'c' was never set, so the failure is at its position, 2.
+        assertFails("a+c", 2);
     }
 
     @Test
@@ -161,6 +223,11 @@
         // Both fail at the end of the text, 3 and 10, once the value turns out not to be finite.
         assertFails("1/0", 3);
         assertFails("sqrt2(0-1)", 10);
+        // 0/0 is not a number and fails at its end, 3. An infinite part fails at the end, 5, even
+        // when more follows it, whether the total stays infinite or turns into not a number.
+        assertFails("0/0", 3);
+        assertFails("2+1/0", 5);
+        assertFails("1/0*0", 5);
     }
 
     @Test
@@ -174,5 +241,14 @@
         engine.setPrecision(0);
         assertEquals(3.0, eval("2.5"), 0);
         assertEquals(-3.0, eval("-2.5"), 0);
+        // An exact half below 1 also rounds away from zero.
+        assertEquals(1.0, eval("0.5"), 0);
+        assertEquals(-1.0, eval("-0.5"), 0);
+        // At 2 digits 0.125 gives 0.13 and -2/3 = -0.666… gives -0.67, while 1.004 stays below the
+        // half and gives 1.0.
+        engine.setPrecision(2);
+        assertEquals(0.13, eval("0.125"), 0);
+        assertEquals(-0.67, eval("-2/3"), 0);
+        assertEquals(1.0, eval("1.004"), 0);
     }
 }
